The list of users who have not used a product can only be shown in full. On a long list, finding one person means scrolling through every avatar and name. Let a screen narrow the rows by calling `filterByName` with some text: only users whose name contains it, ignoring case and surrounding spaces, stay visible, in the same order. Null or blank text brings everyone back. The filter must keep holding when the screen changes its list and notifies the adapter, and each row's item and id must still lead to the right user in that list.

The adapter is a straight window onto the caller's list. `getCount` returns `unusedData.size()`, and `getView` reads `unusedData.get(position)` for the active flag, the avatar and the name. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. That is the gap: a person looking for one name has to scroll.

A screen could work around this by removing entries from its own list, since the adapter holds that very list and not a copy. That is a poor trade, because the screen then has to keep a second full list to restore the entries later, and anything else that reads the first list sees it shrink. `LearningAnalysisView` builds two of these adapters, one over `eclassUnusedData` and one over `listenUnusedData`, so it would carry that bookkeeping twice. Narrowing is a matter of which rows are shown, so I want it inside the adapter.

The main design question is what to store while a filter is on. A second list of matching models would be the obvious choice, but it clashes with `getItem`, which returns a position and whose comment tells callers to index the list themselves. If row 1 showed a user who sits at index 2, handing back 1 would point the caller at the wrong person. So I keep the matching indexes into the caller's list instead of the models. `getItem` and `getItemId` can then return the index of the row's user in that list, which is exactly what they return today when nothing is filtered.

With no filter, the index list is null and every lookup falls through to the position itself. That matters because `getCount` currently follows the caller's list live, even before any notification. Building a full index list up front would turn that live view into a snapshot for screens that never filter. With the null case, a screen that never calls the new method gets the same count, items, ids and rows as now.

Take a list of Anna, Bob and Hanna. Today `getCount` gives 3, row 1 shows Bob, and `getItem(1)` returns 1. After `filterByName(" AN")` the text becomes "an", the matching indexes are 0 and 2, and `getCount` gives 2. Row 1 then shows Hanna, and both `getItem(1)` and `getItemId(1)` return 2, which is where Hanna sits in the caller's list. Calling `filterByName("  ")` afterwards leaves an empty string once trimmed, so the filter is dropped and row 1 is Bob again.

The filter also has to survive changes to the data. The normal pattern is that the caller alters its list and then calls `notifyDataSetChanged`, so that is the moment to recompute the indexes. I override that method to refresh the matches before passing the call on. If someone called Joanna is appended to the example list while "an" is in force, the notification yields indexes 0, 2 and 3. Without the override, the new user would stay hidden, and after a removal an old index could point past the end of the list. `filterByName` itself only stores the text and notifies, so there is a single path that computes matches.

Between a change to the list and the notification, the indexes are stale while a filter is active. I accept that. A list widget already expects its adapter to be notified of each change before it lays out again, and unfiltered rows also depend on the caller doing so. I would rather rely on that rule than rescan the list inside `getCount`, which gets called very often.

The platform's `Filter` class is the other candidate, reached through `Filterable`. It does its matching on a worker thread, and here that thread would be walking a list the screen is free to modify on the UI thread. Making that safe needs a copy and a rule for results that arrive after the list has changed. A containment test over the names of a user list is cheap, so I do it synchronously and say in the method comment that it belongs on the UI thread.

For matching, I lower-case both the typed text and the name with `Locale.ROOT`, so the outcome does not vary with the device language. Under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter and would no longer match a plain "i". Only the typed text is trimmed; spaces inside it still count. A user with a null name cannot contain anything, so that user is left out while a filter is on and comes back when it is cleared. The name goes straight to `setText` today, so a null there is probably harmless, and the matching must not be stricter than that by throwing.

In `getView`, five expressions read the model by position. Translating the position in each would invite someone to miss one and pair one user's avatar with another's name. I fetch the model once, through the translated index, and use it for the active check, the avatar check, the image load and the name. The choice between the two placeholders and the remote image keeps its present conditions, and the pending load is still cancelled before any of it.

One thing callers will notice once they filter is that a row click reports the row number as its position, and that no longer equals the list index. The click's id does, since it comes from `getItemId`, and so does `getItem`. Whether `LearningAnalysisView` handles clicks on these rows still has to be checked before a search box is wired to it. Until it calls `filterByName`, nothing there changes.

Tests should pin the mapping more than the text matching. The useful cases are a filter that skips a middle user, with count, item, id and displayed name checked together; a filter that matches nobody, giving a count of 0; null and blank text restoring the full list; a user with a null name; and an addition and a removal followed by `notifyDataSetChanged` while a filter is active. One more should confirm that, with no filter, the count still follows the caller's list without a notification.

@@ -3,6 +3,8 @@
  * AnalysisUseModel. getView reuses recycled rows through the MyViewHolder stored as the view tag.
  * It then chooses one of three avatar sources: an inactive placeholder, an active placeholder, or
  * the remote middle-size avatar image fetched by the shared ImageLoader.
+ * filterByName narrows the rows to the users whose name contains a given text; the caller's list
+ * is never changed by it.
  */
 package com.iflytek.eclass.adapters;
 
@@ -22,11 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalysisUnusedAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AnalysisUseModel> unusedData;
     private LayoutInflater inflater;
+    // Trimmed, lower-case text that a user name must contain, or null when every user is shown.
+    private String nameFilter;
+    // Indexes into unusedData of the users matching nameFilter, in list order, or null when every
+    // user is shown and a row's position is its index.
+    private ArrayList<Integer> matchingIndexes;
 
     public AnalysisUnusedAdapter(Context context, ArrayList<AnalysisUseModel> unusedData) {
 
@@ -40,21 +48,57 @@
 
     @Override
     public int getCount() {
-        // The adapter keeps the caller's list itself, not a copy, so the count follows whatever
-        // the caller has put in that list.
-        return unusedData.size();
+        // The adapter keeps the caller's list itself, not a copy, so without a filter the count
+        // follows whatever the caller has put in that list.
+        return matchingIndexes == null ? unusedData.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index rather than the model, so a caller that needs the
-        // AnalysisUseModel must index the list itself.
-        return position;
+        // Returns the user's index in the caller's list rather than the model, so a caller that
+        // needs the AnalysisUseModel must index the list itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every user again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < unusedData.size(); i++) {
+            String name = unusedData.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the index of that row's user in the caller's list.
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -73,13 +117,14 @@
         // A recycled row may still have a pending load for the user it showed before; cancelling
         // it first stops that late image from replacing this row's avatar.
         ImageLoader.getInstance().cancelDisplayTask(holder.unUsedImg);
+        AnalysisUseModel user = unusedData.get(toListIndex(position));
         // Inactive users always get the inactive placeholder, whatever avatar they have. Active
         // users get the active placeholder when there is no avatar object or its middle URL is
         // null or empty.
-        if (!unusedData.get(position).isActive()) {
+        if (!user.isActive()) {
             holder.unUsedImg.setImageResource(R.drawable.contact_inactive_photo_m);
         } else {
-            if (unusedData.get(position).getAvatar() == null || TextUtils.isEmpty(unusedData.get(position).getAvatar().getMiddle())) {
+            if (user.getAvatar() == null || TextUtils.isEmpty(user.getAvatar().getMiddle())) {
                 holder.unUsedImg.setImageResource(R.drawable.contact_active_photo_m);
             } else {
                 // The image is cached in memory and on disk. The view is cleared before loading so
@@ -91,10 +136,10 @@
                         .resetViewBeforeLoading(true)
                         .showImageOnLoading(R.drawable.contact_active_photo_m)
                         .build();
-                ImageLoader.getInstance().displayImage(unusedData.get(position).getAvatar().getMiddle(), holder.unUsedImg, options);
+                ImageLoader.getInstance().displayImage(user.getAvatar().getMiddle(), holder.unUsedImg, options);
             }
         }
-        holder.unUsedName.setText(unusedData.get(position).getUserName());
+        holder.unUsedName.setText(user.getUserName());
         return convertView;
     }
 
